In the ECG acquisition bottom bar, tapping the gain and speed selectors switches them between side by side and stacked. While that switch animates, two copies of each selector are on screen at once, laid over each other. Going back to side by side, the copy that is disappearing sits on top and can take the taps. Whatever state a selector holds also starts afresh after each switch. There should only ever be one gain and one speed selector, which keep their state as the arrangement changes. The switch should remain animated, though the old crossfade may go, and both arrangements should look as they do now once settled.

The bar keeps one flag of its own, `alignEcgGainAndEcgSpeedSelectorsHorizontally`, which starts as true and is saved with `rememberSaveable`. Two inner `AnimatedVisibility` blocks read it with opposite conditions: one wraps a `Row`, the other a `Column`, and each calls `getEcgGainAndEcgSpeedSelectors()` for itself. The conditions are exclusive, so at rest only one arrangement is present. The trouble lies in the time between the two resting states.

`AnimatedVisibility` keeps its content composed until the exit animation ends. When the flag flips, one block starts leaving while the other starts entering, so for the length of the transition both calls are live and four selectors exist instead of two. The comment in the present code says only one layout is targeted as visible, which is accurate, but being targeted is not the same as being the only one there.

The two blocks are also siblings inside the outer `AnimatedVisibility(isIconsVisible)`, which lays its children over one another from the same corner and not one after the other. The leaving and the entering arrangement therefore share the same space. The user sees two sets of bordered labels fading through each other, with the gain selector of one set drawn across the gain selector of the other.

The order matters for touch as well. The `Column` block is composed second, so it lies above the `Row`. Going from stacked to side by side, the copy on its way out is the one on top. A tap on the leaving column outside its selectors runs `alignEcgGainAndEcgSpeedSelectorsHorizontally = true` when the flag is already true, so nothing happens. A tap on one of its selectors goes to a control that is about to be disposed.

The third effect is lost state. The selectors in the row and in the column sit at different positions in the composition, so whatever they remember belongs to one arrangement and is dropped when that arrangement leaves. The dropdowns probably remember at least whether their menu is open. The gain and speed values themselves are owned by the caller and are not at risk.

All three come from the same cause: the arrangement is expressed as two separate subtrees when it is really a property of one. I want the selectors called from a single place and only their positions to depend on the flag. Then no second copy can exist, whatever the animation does, and the selectors keep their identity across a switch.

The smallest alternative is a plain if and else between `Row` and `Column`. It removes the overlap, but the selectors are still recreated on every switch and the change becomes abrupt. `AnimatedContent` would tidy the crossfade, yet it also composes the old and new content together while it runs. Movable content could carry state between a row and a column, but it has to be remembered and then fed the current gain, speed and callbacks separately, which is more machinery than this needs.

So I write a small private layout, `EcgGainAndSpeedSelectorsLayout`, that takes a `sideBySide` boolean and places its children either along a line or down a column. It works on a list of children and not on exactly two, because I should not assume how many layout nodes a dropdown emits. The local composable remains as it is apart from its comment, which describes two branches and would no longer be true.

The new layout has to settle where the existing containers settle. Side by side, each child is measured with the width left over by those before it and is centred vertically, as the `Row` does with `Alignment.CenterVertically`. Stacked, each child gets the height left over and starts at the left edge in a left-to-right locale, like the default `Column`. I use `placeRelative` so right-to-left mirroring is kept. `offset` on the constraints leaves an unbounded maximum unbounded and stops a bounded one at zero, so a tight space never produces a negative limit.

For animation I put `animateContentSize()` on the same layout. The children move to their new positions at once and the bounds grow or shrink around them, clipping what does not fit yet. I considered sliding the speed selector from one position to the other, but the straight path from the right of the gain selector to below it crosses the gain selector's corner, which brings back the overlap I am trying to remove. Animating only the size avoids that. The fade between arrangements goes away, which is a visible but intended difference.

Suppose the gain selector measures 120 by 40 pixels, the speed selector 100 by 48, and 300 pixels are available. At rest under the present code, the row is 220 by 48 with the gain selector 4 pixels down, and the column is 120 by 88 with the speed selector at a vertical offset of 40. The new layout yields the same figures: a width of 120 plus 100 with a height of 48, or a width of 120 with a height of 40 plus 48. The difference is in the transition, where the present code holds four selectors and the new code holds two throughout.

Now take two quick taps from the stacked state, where the flag is false. Under the present code the first tap sets it to true, and a second tap landing on the leaving column sets it to true again, so it is lost. With a single clickable area that negates the flag, the first tap gives true and the second gives false, and the selectors go straight back to being stacked. A tap starting from rest does what it does today in both directions.

The outer visibility stays, so hiding the icons still removes the selectors, and the flag still lives outside it and survives that. When the icons return, the layout is composed afresh and takes its size directly from the saved arrangement, so there should be no stray size animation on top of the outer one. `Column` has no remaining use here and its import goes, while `Row` is still needed for the bar itself.

A UI test should stop the clock partway through a switch and assert that exactly one node shows the gain text and one shows the speed text, in both directions. It should also check settled positions: same line with the speed selector to the right, then the speed selector below with equal left edges. A pair of selectors with unequal heights would pin down the vertical centring, and toggling `isIconsVisible` while stacked should bring the stacked arrangement back.

@@ -2,17 +2,18 @@
  * Builds the bottom bar of the ECG acquisition screen as one row holding a lead-off indicator, a
  * visible-lead selector, and gain and speed dropdowns. The caller owns the gain, speed and
  * visible-lead values and learns of changes only through the callbacks. The one value the bar
- * keeps for itself is whether the gain and speed selectors sit side by side or stacked.
+ * keeps for itself is whether the gain and speed selectors sit side by side or stacked. Both
+ * arrangements place the same pair of selectors, so no selector is ever shown twice.
  * `isIconsVisible` dims the lead-off indicator and hides the lead selector and dropdowns.
  */
 package vet.inpulse.app.acquisition.ecg.views.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import vet.inpulse.app.registration.views.shared.GenericListDropdownMenu
 import vet.inpulse.app.shared.views.VisibleLeadsSelectorView
@@ -73,8 +78,8 @@
         }
 
         // This local composable reads the current gain, speed and callbacks from the enclosing
-        // scope, so both layouts below show the same values. It is emitted in whichever layout
-        // branch is shown.
+        // scope. It is called from one place only, so there is a single pair of selectors and
+        // whatever state they hold survives a change of arrangement.
         @Composable
         fun getEcgGainAndEcgSpeedSelectors() {
             val gainBorderModifier = Modifier.border(
@@ -128,27 +133,69 @@
         // configuration changes such as rotation.
         var alignEcgGainAndEcgSpeedSelectorsHorizontally by rememberSaveable { mutableStateOf(true) }
 
-        // The outer visibility hides both layouts at once. The layout flag is untouched while
-        // hidden, so the last layout returns when the icons reappear.
+        // The layout flag is untouched while the selectors are hidden, so the last layout returns
+        // when the icons reappear.
         AnimatedVisibility(isIconsVisible) {
-            // Tapping the selectors switches between the side-by-side and the stacked layout
-            AnimatedVisibility(alignEcgGainAndEcgSpeedSelectorsHorizontally) {
-                // The inner blocks use opposite conditions, so only one layout is targeted as
-                // visible. A tap on the row clears the flag, which hands over to the column.
-                Row(
-                    modifier = Modifier.clickable { alignEcgGainAndEcgSpeedSelectorsHorizontally = false },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    getEcgGainAndEcgSpeedSelectors()
+            // Tapping the selectors switches between the side-by-side and the stacked layout. Only
+            // the bounds are animated: the selectors take their new places at once, so they never
+            // cross each other on the way.
+            EcgGainAndSpeedSelectorsLayout(
+                sideBySide = alignEcgGainAndEcgSpeedSelectorsHorizontally,
+                modifier = Modifier
+                    .animateContentSize()
+                    .clickable {
+                        alignEcgGainAndEcgSpeedSelectorsHorizontally = !alignEcgGainAndEcgSpeedSelectorsHorizontally
+                    },
+            ) {
+                getEcgGainAndEcgSpeedSelectors()
+            }
+        }
+    }
+}
+
+/*
+ * Places its children in a vertically centred row when `sideBySide` is true and in a start-aligned
+ * column otherwise. The children stay the same composables in both cases, unlike with a separate
+ * Row and Column.
+ */
+@Composable
+private fun EcgGainAndSpeedSelectorsLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        var usedHeight = 0
+
+        // Each child may only take the space left over by the children before it.
+        val placeables = measurables.map { measurable ->
+            if (sideBySide) {
+                measurable.measure(childConstraints.offset(horizontal = -usedWidth)).also {
+                    usedWidth += it.width
+                    usedHeight = maxOf(usedHeight, it.height)
+                }
+            } else {
+                measurable.measure(childConstraints.offset(vertical = -usedHeight)).also {
+                    usedWidth = maxOf(usedWidth, it.width)
+                    usedHeight += it.height
                 }
             }
-
-            // A tap on the column sets the flag again, returning to the side-by-side row.
-            AnimatedVisibility(!alignEcgGainAndEcgSpeedSelectorsHorizontally) {
-                Column(
-                    modifier = Modifier.clickable { alignEcgGainAndEcgSpeedSelectorsHorizontally = true },
-                ) {
-                    getEcgGainAndEcgSpeedSelectors()
+        }
+
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(usedHeight)
+        layout(width, height) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(position, y)
+                    position += placeable.width
+                } else {
+                    placeable.placeRelative(0, position)
+                    position += placeable.height
                 }
             }
         }
